Once the user taps login, the progress dialog gives no honest way out. It has no visible cancel choice. Pressing Back hides it, but the sign-in carries on and can still show its result or close the screen later. If no answer ever comes, the dialog stays up for good. We want a Cancel choice that, like Back, makes the screen drop that sign-in. We also want a one-minute limit that ends in the usual failure message. Leaving the screen should drop the sign-in too. Afterwards the user can try again straight away. A request already sent need not be withdrawn.

The login click builds a ProgressDialog, shows it and starts a worker. The worker looks the number up as many as five times, then either sends message 100 or sets login_state and calls NetUtils.login. From then on, only a message reaching mHandler takes the dialog down from code. If the lookup never returns, or no login-state callback follows the request, nothing in these lines ever dismisses it.

Back is the other way out, and it misleads. The dialog only turns off cancelling by an outside touch, so by platform default Back still closes it. Nobody listens for that, though. The worker goes on, login_state becomes true, and the callback posts message 101. According to the class comment, mHandler then shows the toast and may finish the screen, even though the user believes the sign-in is over.

The cause is that an attempt has no identity. login_state says that some login is awaited, but not which one, and message 100 does not consult it at all. A boolean also cannot tell a worker that its own attempt is dead once a newer one has started. I therefore number the attempts in mAttempt and let each worker keep the number it was started with.

Everything that ends an attempt goes through nextAttempt. It removes the pending time-limit message, dismisses the dialog, clears login_state and moves the number on. Cancel, the time limit, onDestroy, a normal result and a fresh click all need exactly those steps, so one method keeps them from drifting apart. The click uses the returned number for its own attempt.

I consider interrupting the worker thread instead, but I do not know that NetUtils.getAccountForce responds to an interrupt, and it would do nothing for a request already handed over. Making the dialog non-cancelable would be simpler still, yet it would remove the only exit there is today. Ignoring what a dead attempt delivers is something this screen can do reliably by itself.

Take a user who presses Back while the lookup is running, and suppose the lookup then returns 42. Under the present lines account becomes 42, login_state becomes true and NetUtils.login(42, password) goes out, with its result acted on later. Under the new lines the attempt starts as number 1 and Back moves mAttempt to 2. When 42 comes back, acceptAccount(1, 42) returns false and the worker returns without logging in.

Now take an account that is found but whose login never gets a callback. Today the dialog remains until the user presses Back. With the change, a MSG_LOGIN_TIMEOUT message carrying the attempt number is due 60000 milliseconds after the click. When it arrives and the number still matches, the dialog goes away and the existing login_failure_toast appears. If a result came first, nextAttempt has already removed that message.

The limit counts from the click, so it covers the lookups as well as the login request. A limit on the request alone would leave a stuck lookup just as it is now. One minute is a judgement: long enough for a slow connection in most cases, short enough that nobody is stranded. The cost is that a sign-in slower than that is reported as failed here even if the service accepts it later.

Dropping an attempt lets two workers overlap, and that makes the shared account field risky. An old lookup could overwrite it between the new worker's lookup and its login call, pairing one number's account with another's password. So each worker keeps its result in a local variable and passes that to NetUtils.login. The field is still written, but only through acceptAccount and only for the current attempt, so after five misses it is still -1.

Three threads are involved: the main thread moves the number, the worker checks it, and the callback may arrive off the main thread. login_state and mAttempt have to agree, so both are read and changed while holding the activity's monitor. Without that, a cancel could fall between the worker's check and its setting of the flag, leaving login_state true for an attempt that no longer exists. The callback takes the flag and copies the number in one step for the same reason.

The handler also has to check the number on arrival, because a message may already be queued when the user cancels. Comparing arg1 with the current attempt first means a stale message neither shows a toast nor touches the dialog. The cancel listener makes the same check, since the dialog delivers its cancel event through a message too. The button simply calls cancel on the dialog, so it and Back share that listener.

Two limits remain. A cancel that lands just after acceptAccount succeeds cannot stop the NetUtils.login call that follows, so the account may still end up signed in while this screen ignores the result. And the callback here does not identify which request it answers, so a late answer to a cancelled login could be taken for that of a newer one. Today's flag has the same weakness, and curing it probably needs something from the service side.

The branch in the callback that looks at sync_login stays as it is, because it responds to login changes whether or not this screen is waiting for one. In onDestroy the attempt is dropped after the callback is unregistered, which also takes down a dialog that would outlive its window. The main screen refers to this class only by its class object, so nothing changes in how it opens. The button uses the platform's own cancel label, so no new text resource is needed.

A test should pin down that Cancel and Back during the lookup both prevent the login call, and that a queued result is ignored after a cancel. It should check that the time limit shows the failure toast exactly once, and that no limit fires after a normal result. It is also worth starting a second attempt while the first lookup is blocked, then releasing the first: only the second number's account may reach NetUtils.login. Finally, an ordinary failed lookup should still give the short failure toast.

@@ -5,12 +5,15 @@
  * NetUtils.login. The result comes back through iLoginStateCallback. That callback hands the state
  * to mHandler, which shows the toast and may finish the screen, and messages loginHandler, which
  * may start loginSyncml on a new thread. The login_state flag ties a callback to the login the
- * user started here.
+ * user started here. Each login click also gets a number in mAttempt. Cancelling, running into the
+ * time limit or leaving the screen moves that number on, and whatever the dropped attempt still
+ * delivers to mHandler is ignored.
  */
 package com.galtedex.coshipdialer.settings;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
 	 */
 	public static final String LOGIN_NUMBER = "number_preference";
 
+	// Messages for mHandler. Each carries the attempt it belongs to in arg1.
+	private static final int MSG_NO_ACCOUNT = 100;
+	private static final int MSG_LOGIN_STATE = 101;
+	private static final int MSG_LOGIN_TIMEOUT = 102;
+	// Counted from the login click, so it covers the account lookup and the login request.
+	private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+
 	EditText mNumberEdit, mPasswordEdit;
 	Button mLogin, mForgot;
 	TextView mRegister;
@@ -57,9 +67,15 @@
 	long account = -1;
 	/**
 	 * Set true by the worker just before NetUtils.login and cleared by the next login-state
-	 * callback, so only that callback produces a result toast.
+	 * callback, so only that callback produces a result toast. Also cleared when the attempt is
+	 * dropped. Guarded by this activity's monitor, together with mAttempt.
 	 */
 	boolean login_state = false;
+	/**
+	 * Number of the current login attempt. Only the main thread changes it; a worker or message
+	 * holding an older number belongs to an attempt that is over.
+	 */
+	private int mAttempt = 0;
 	Context mContext;
 
 	@Override
@@ -93,6 +109,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		NetUtils.unregisterLoginStateCallback(iLoginStateCallback);
+		nextAttempt();
+	}
+
+	/**
+	 * Ends the attempt under way, if any, and returns the number for a new one. Must be called on
+	 * the main thread. A login request that was already sent is not withdrawn.
+	 */
+	private int nextAttempt() {
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		synchronized (this) {
+			login_state = false;
+			return ++mAttempt;
+		}
+	}
+
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return attempt == mAttempt;
+	}
+
+	/**
+	 * Stores the looked-up account and, if there is one, starts waiting for the login state.
+	 * Returns false and changes nothing when the attempt has been dropped meanwhile.
+	 */
+	private synchronized boolean acceptAccount(int attempt, long found) {
+		if (attempt != mAttempt)
+			return false;
+		account = found;
+		login_state = found != -1;
+		return true;
 	}
 
 
@@ -107,12 +156,17 @@
 				throws RemoteException {
 			Log.d("LoginActivity", "loginstateChange");
 			NetUtils.registerAccountStateCallback(iaccountStateCallback);
-			if (login_state) {
-				login_state = false;
-				Message msg = new Message();
-				msg.what = 101;
-				msg.obj = state;
-				mHandler.sendMessage(msg);
+			// The flag and the number are taken together, so the message always names the attempt
+			// that was waiting.
+			synchronized (LoginActivity.this) {
+				if (login_state) {
+					login_state = false;
+					Message msg = new Message();
+					msg.what = MSG_LOGIN_STATE;
+					msg.arg1 = mAttempt;
+					msg.obj = state;
+					mHandler.sendMessage(msg);
+				}
 			}
 			// sync_login is cleared on each login click, so a login change after such a click asks
 			// loginHandler to consider starting the sync login.
@@ -165,11 +219,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (mDialog != null)
-				mDialog.dismiss();
-			// What 100 is sent by the worker when no account was found; any other message carries
-			// the PacketLoginState from the callback.
-			if (msg.what == 100) {
+			// A message may already be queued when its attempt is dropped.
+			if (!isCurrentAttempt(msg.arg1))
+				return;
+			nextAttempt();
+			// MSG_NO_ACCOUNT is sent by the worker when no account was found; MSG_LOGIN_STATE
+			// carries the PacketLoginState from the callback.
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				Toast.makeText(LoginActivity.this,
+						R.string.login_failure_toast, Toast.LENGTH_LONG)
+						.show();
+			} else if (msg.what == MSG_NO_ACCOUNT) {
 				Toast.makeText(LoginActivity.this,
 						R.string.login_failure_toast, Toast.LENGTH_SHORT)
 						.show();
@@ -268,29 +328,53 @@
 			mEditor.putString(LOGIN_NUMBER, number);
 			mEditor.commit();
 
+			final int attempt = nextAttempt();
 			mDialog = new ProgressDialog(this);
 			mDialog.setCanceledOnTouchOutside(false);
 			mDialog.setMessage(getResources().getString(R.string.progress));
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			// Reached by the button above and by the Back key.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (isCurrentAttempt(attempt))
+						nextAttempt();
+				}
+			});
 			mDialog.show();
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, attempt, 0),
+					LOGIN_TIMEOUT_MS);
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Up to five attempts. The loop stops at the first result other than -1, so
-					// after five misses account is still -1 and the failure message is sent.
-					for (int i = 0; i < 5; i++) {
-						account = NetUtils.getAccountForce(number);
-						if (account != -1)
+					// Kept local, as the worker of a dropped attempt may still be running.
+					long found = -1;
+					// Up to five lookups. The loop stops at the first result other than -1, so
+					// after five misses found is still -1 and the failure message is sent.
+					for (int i = 0; i < 5 && isCurrentAttempt(attempt); i++) {
+						found = NetUtils.getAccountForce(number);
+						if (found != -1)
 							break;
 					}
-					if (account == -1) {
-						mHandler.sendEmptyMessage(100);
+					// Called before NetUtils.login so login_state is already true when the
+					// login-state callback arrives.
+					if (!acceptAccount(attempt, found))
+						return;
+					if (found == -1) {
+						mHandler.sendMessage(
+								mHandler.obtainMessage(MSG_NO_ACCOUNT, attempt, 0));
 					} else {
-						Log.d("login", "account=== " + account);
-						// Set before NetUtils.login so the flag is already true when the
-						// login-state callback arrives.
-						login_state = true;
-						NetUtils.login(account, password);
+						Log.d("login", "account=== " + found);
+						NetUtils.login(found, password);
 					}
 				}
 			}).start();
